ProductListScreen accepts a modifier and a view model, but on a fresh call it ignores both: it always falls back to the default modifier and fetches its own PromoViewModel, failing if there is no ViewModelStoreOwner even though a view model was supplied. A later change to either argument alone does not refresh the screen. ProductListContent has the same blind spot for its snackbar state. A supplied argument should take effect on the first call and whenever it changes, and a supplied view model should need no owner. Callers that pass null for modifier and view model must keep today's defaults.

ProductListScreen takes modifier and viewModel as ordinary parameters, and null is what the navigation route passes when it has neither. The code that settles the two never looks at whether they are null. It looks at bit 0 of changed and at C(). With that bit clear it goes to the branch that calls k7.a_2.a, obtains a PromoViewModel and sets currentModifier to k3.q_2.b. Whatever the caller supplied is dropped there.

There is a second half to the problem, in how dirty is built. Every other argument gets a real check that yields a higher or a lower value, but modifier gets a constant 6 and viewModel a constant 0x2000000. Even if the branch honoured the arguments, a caller that later hands over a different modifier and nothing else would not get the body to run again, because nothing in dirty records the difference.

Take a call with changed equal to 0 where every argument is as before except modifier. The checked groups give their lower values, the constants give 6 and 0x2000000, and 0x2492493 & dirty comes to exactly 38347922. The second argument of T is therefore false, and its first is 0. With a real check the modifier group becomes 4 instead of 6, the masked value drops to 38347920, and the second argument is true. The view model works the same way: its higher value 67108864 leaves bit 25 clear, the masked value is 4793490, and the comparison again reports a change.

Now take a first call with changed equal to 0 and a view model supplied. Today (changed & 1) != 0 is false, so an owner is looked up, and if there is none the call throws IllegalStateException although it has all it needs. With the decision based on viewModel being null, the supplied instance is used directly and no owner is consulted. If viewModel is null, the same lookup runs, with the same creation extras and the same exception when no owner exists.

The smallest repair would be to keep the bit 0 branch and only add null tests to its other side. I do not want that, because of what LoanSubmissionAction captures. Today it receives the resolved modifier and view model and hands them back to ProductListScreen on a rerun. Once null means "not supplied", a view model that the screen obtained by itself would come back looking like one the caller chose. When C() then sends the call to the resolving side, the present code obtains a fresh one, while the patched branch would hold on to the old one.

So I capture the arguments exactly as they arrive, null included, and resolve them on every pass through the body. The reuse branch has to go with that, since it would copy a null view model straight into promoViewModel and the next read of a property would fail. It also keeps the new checks steady: a null argument is compared with the null of the previous pass, not alternately with null and with a resolved object.

The price is that a screen without a supplied view model asks for one on each pass, including reruns that skip the lookup today. Any call arriving with bit 0 clear already does this, and the lookup most likely returns the instance already held by the same owner, so promoViewModel stays the same object and the callbacks built on it are kept. I accept that for a rule that can be stated in one sentence. Y() and r() still bracket the whole resolution.

LoanSubmissionAction will now receive null for modifier and viewModel whenever the route supplied none. The other path of ProductListScreen already hands it the caller's own values, so null should not be new to it, and it passes both on to ProductListScreen, which accepts null. Its constructor still has to be checked for anything that rejects null.

The viewModel group in dirty describes the argument, not the view model in use. Those differ when the argument stays null but the owner provides another instance. I therefore keep clearing 0x0e000000 in dirtyMasked and leave the later composerImpl.i(promoViewModel) checks to notice such a change. The comment on stateChanged says that the view model has no group in dirty, which stops being true, so it should speak of dirtyMasked.

The modifier group is different, because it travels on to ProductListContent. Until now that function has received a slot already filled with 6, so it takes the modifier as settled. With the real value, 4 or 2, it learns whether the modifier changed. This is sound because currentModifier follows from modifier alone: an unchanged argument always resolves to the same modifier. A short comment at the call is worth having, since the group is computed for one variable and used for the other.

In ProductListContent, dirty2 starts from 0x30000000, which fills the snackState slot without a check, and the comment there admits that a new snackState on its own never triggers the test. It is the same fault in a second function, so it belongs to the same fix. I give it the check that scope gets in that expression, with 536870912 as the higher value and 268435456 as the lower. The lower value keeps bit 28 set, as the constant does, so an unchanged snackState still lets the function be skipped.

A test should pin a first call with a supplied modifier and view model and no owner, and assert that both are used and nothing is thrown. Further cases should change only the modifier, only the view model and only snackState, each expecting the body to run with the new object. One more should pass null for both arguments, trigger a rerun, and expect the default modifier and the owner's view model as before.

@@ -72,34 +72,27 @@
         composerImpl.e0(-1965123851);
         // dirty packs a three-bit group per argument, ORed over changed: the higher value (32,
         // 256, 2048, …) when the check on that argument returns true, the lower (16, 128, 1024, …)
-        // otherwise. The modifier slot gets a fixed 6 and the viewModel slot a fixed 0x2000000, so
-        // neither of those two arguments is checked here.
-        int dirty = changed | 6 | (composerImpl.i(navController) ? 32 : 16) | (composerImpl.g(promoTitle) ? 256 : 128)
-                | (composerImpl.e(source.ordinal()) ? 2048 : 1024) | (composerImpl.g(category) ? 16384 : 8192)
-                | (composerImpl.g(sortOrder) ? 131072 : 65536) | (composerImpl.g(searchText) ? 1048576 : 524288)
-                | (composerImpl.g(checkCircleIcons) ? 8388608 : 4194304) | 0x2000000;
+        // otherwise. modifier and viewModel are checked exactly as the caller passes them, so a null
+        // that stands for "not supplied" takes its lower value again on every later pass.
+        int dirty = changed | (composerImpl.g(modifier) ? 4 : 2) | (composerImpl.i(navController) ? 32 : 16)
+                | (composerImpl.g(promoTitle) ? 256 : 128) | (composerImpl.e(source.ordinal()) ? 2048 : 1024)
+                | (composerImpl.g(category) ? 16384 : 8192) | (composerImpl.g(sortOrder) ? 131072 : 65536)
+                | (composerImpl.g(searchText) ? 1048576 : 524288)
+                | (composerImpl.g(checkCircleIcons) ? 8388608 : 4194304)
+                | (composerImpl.i(viewModel) ? 67108864 : 33554432);
         boolean defaultChanged = false;
-        PromoViewModel currentViewModel;
-        k3.t_2 currentModifier;
         // The second argument is false only when bit 0 of dirty is clear and every masked bit
         // matches 38347922 (0x2492492), which holds when each checked argument took its lower
         // value; promoTitle contributing 128 sets bit 7 as required, while 256 leaves bit 7 clear
         // and makes the argument true. Bits already present in changed count as well.
         if (composerImpl.T(dirty & 1, (0x2492493 & dirty) != 38347922)) {
             composerImpl.Y();
-            PromoViewModel promoViewModel;
-            int dirtyMasked;
-            // With bit 0 of changed set and C() false, the caller's modifier and viewModel are
-            // reused; otherwise a PromoViewModel is obtained from the current ViewModelStoreOwner
-            // and the modifier falls back to k3.q_2.b.
-            if ((changed & 1) != 0 && !composerImpl.C()) {
-                composerImpl.W();
-                // Clearing 0x0e000000 drops the viewModel group, including the 0x2000000 forced in
-                // above, so every later test over dirtyMasked ignores that group.
-                dirtyMasked = dirty & 0xf1ffffff;
-                currentModifier = modifier;
-                promoViewModel = viewModel;
-            } else {
+            // A null modifier or viewModel means that the caller supplied none. The modifier then
+            // falls back to k3.q_2.b, and a PromoViewModel is obtained from the current
+            // ViewModelStoreOwner; a supplied view model is used as it is and needs no owner.
+            k3.t_2 currentModifier = modifier != null ? modifier : k3.q_2.b;
+            PromoViewModel promoViewModel = viewModel;
+            if (promoViewModel == null) {
                 ViewModelStoreOwner viewModelStoreOwner = k7.a_2.a(composerImpl);
                 if (viewModelStoreOwner == null) {
                     // Without an owner no PromoViewModel can be obtained, so the call fails here
@@ -114,9 +107,11 @@
                         : j7.a_2.b;
                 promoViewModel = (PromoViewModel) ProfileUtilsKt.obtainViewModel(z_2.a.b(PromoViewModel.class), viewModelStoreOwner, null,
                         koinScope, creationExtras, composerImpl);
-                dirtyMasked = dirty & 0xf1ffffff;
-                currentModifier = k3.q_2.b;
-            }
+            }
+            // Clearing 0x0e000000 drops the viewModel group, which describes the argument and not
+            // the view model in use; a change of the latter is found below by checking
+            // promoViewModel itself.
+            int dirtyMasked = dirty & 0xf1ffffff;
             composerImpl.r();
             // Each PromoViewModel property is wrapped once here and its value is pulled later
             // through getValue(); promoIdState, uiStateState, conditionsListState and
@@ -153,8 +148,8 @@
             }
             a0_2 coroutineScope = (a0_2) cachedScope;
             Integer promoId = (Integer) promoIdState.getValue();
-            // stateChanged covers the two inputs that have no group in dirty: the promoIdState
-            // holder and the view model.
+            // stateChanged covers the two inputs that have no group in dirtyMasked: the
+            // promoIdState holder and the view model in use.
             boolean stateChanged = composerImpl.g(promoIdState) | composerImpl.i(promoViewModel);
             // Masks of the changed-bits of source, promoTitle, category, searchText and sortOrder.
             int sourceBits = dirtyMasked & 0x1c00;
@@ -213,7 +208,6 @@
                 composerImpl.n0(detailEffect);
             }
             w2.r_2.h(uiStateKey, composerImpl, (Function2) detailEffect);
-            currentViewModel = promoViewModel;
             // Mirrors loadChanged without the checkCircleIcons group, as RefreshAction does not
             // capture checkCircleIcons; defaultChanged stays false, so the last term equals
             // promoTitleBits == 256.
@@ -351,7 +345,9 @@
             // The last argument forwards change bits: & 0x7e keeps the modifier and navController
             // groups in place, and >> 3 & 0x380 moves source's group from 0x1c00 to 0x380, so 2048
             // becomes 256, which ProductListContent reads as source's higher value. Every other
-            // argument arrives with an empty slot and is checked again inside.
+            // argument arrives with an empty slot and is checked again inside. The modifier group
+            // was computed for modifier, but currentModifier follows from modifier alone, so the
+            // group holds for it as well.
             ProductListContent(currentModifier, navController, source, uiState, currentPromoId, conditionsList,
                     currentPromoTitle, flyerType, promoUrl, promoStart, promoEnd, prettyDate, pdfPages, pdfPagesSummary,
                     categories, currentCategoryFilter, updateCategoryFilter, tags, currentSubcategory, updateTagFilter,
@@ -360,18 +356,15 @@
                     snackbarHostState, savePdf, sharePdf, trackNavigableFlyer, trackBrowsableFlyer,
                     (Function1) cachedProductClick, composerImpl, dirtyMasked & 0x7e | dirtyMasked >> 3 & 0x380);
         } else {
-            // The other path keeps the caller's modifier and viewModel, so the arguments captured
-            // below are the ones passed in.
             composerImpl.W();
-            currentModifier = modifier;
-            currentViewModel = viewModel;
         }
         n1_2 recomposeScope = composerImpl.u();
         if (recomposeScope != null) {
-            // LoanSubmissionAction captures the resolved modifier and view model together with the
-            // original changed, not dirty.
-            recomposeScope.d = new LoanSubmissionAction(currentModifier, navController, promoTitle, source, category,
-                    sortOrder, searchText, checkCircleIcons, currentViewModel, changed);
+            // LoanSubmissionAction captures modifier and viewModel as the caller passed them, null
+            // included, together with the original changed, not dirty. A rerun therefore resolves
+            // both again, and a view model obtained here is never mistaken for a supplied one.
+            recomposeScope.d = new LoanSubmissionAction(modifier, navController, promoTitle, source, category,
+                    sortOrder, searchText, checkCircleIcons, viewModel, changed);
         }
     }
 
@@ -462,9 +455,10 @@
                 | (composerImpl.i(updateCategoryFilter) ? 1048576 : 524288) | (composerImpl.i(tags) ? 8388608 : 4194304)
                 | (composerImpl.g(selectedSubcategory) ? 67108864 : 33554432)
                 | (composerImpl.i(updateTagFilter) ? 536870912 : 268435456);
-        // 0x30000000 fills snackState's slot (bits 28 and 29) without a check, so snackState on
-        // its own never turns the test below true.
-        int dirty2 = 0x30000000 | (composerImpl.i(onRefresh) ? 4 : 2) | (composerImpl.i(isInShoppingList) ? 32 : 16)
+        // snackState takes the slot at bits 28 and 29 and is checked like the rest, so a different
+        // snackState on its own turns the test below true.
+        int dirty2 = (composerImpl.i(snackState) ? 536870912 : 268435456) | (composerImpl.i(onRefresh) ? 4 : 2)
+                | (composerImpl.i(isInShoppingList) ? 32 : 16)
                 | (composerImpl.i(addToShoppingList) ? 256 : 128) | (composerImpl.i(removeFromShoppingList) ? 2048 : 1024)
                 | (composerImpl.i(clearProductNotFoundError) ? 16384 : 8192)
                 | (composerImpl.i(flyerConditionsList) ? 131072 : 65536) | (composerImpl.h(z) ? 1048576 : 524288)
